An anonymized log gives no account of what was done to it. Whoever reads it sees asterisks, but cannot tell how many lines were altered, which patterns fired, how often, or how many values were deliberately left readable because they are whitelisted. That makes it hard to judge whether the pattern table suits a given log. Callers should be able to ask for these counts alongside the anonymized output, add them up over several calls, and get them as printable lines or text. The counts must never contain log content, and existing calls must return exactly what they return today.

The public entry points take lines or a single string and hand back masked text, and nothing else. Everything that would explain the result is known for a moment inside applyPattern and then lost: which pattern matched, whether the value was whitelisted, and whether masking altered any character. A reader of the finished text has only asterisks to go on, and an asterisk may just as well have been in the log from the start.

The header constant still calls the output BETA, so knowing how the patterns behave on real logs matters. If a pattern never fires on a log where it should, or fires on nearly every line, that is the first thing a maintainer wants to know. Today the only way to find out is to compare the raw log with the masked one, which defeats the purpose of passing only the masked one around.

The counting has to happen where the decision is made. Comparing input and output afterwards could tell me how many lines differ, but not which pattern was responsible, and it could never reveal a whitelisted match, because that leaves the text untouched. Inside applyPattern all three facts are at hand, so I pass a collecting object, Summary, down to that method and let it record each outcome.

One piece is missing there. maskCharactersFromTo returns a new string, so its caller does not learn whether anything was replaced. A capture can be empty, or hold nothing but asterisks left by an earlier pattern, and counting that as a masked value would be wrong. I therefore want the method to return the number of characters it replaced, and to count a value only when that number is above zero.

Returning a number means the text has to come back another way, and the natural way is to mask in place. At present every match that is not whitelisted copies the whole line into a StringBuffer and then back into a String. With the buffer owned by applyPattern, a line is copied once per pattern that has a match outside its whitelist, and a pattern without such a match returns the very string it received. This is a side benefit, not the goal, but it follows directly from the changed return type.

Masking in place is safe for the same reason the present code is. The matcher scans the original string, which stays immutable, while the replacements go elsewhere, and each replacement swaps one character for one. The positions from start(1) and end(1) therefore stay valid in the buffer. Successive matches do not overlap, so no match reads characters that an earlier match of the same pattern has already masked.

Take a line in which some pattern captures alice. Today the captured part becomes a**** and the caller receives only the new line. Under the new code the line comes out identical, while maskCharactersFromTo returns 4, because the first letter stays. If that is the only match in a one-line log, the summary reads 1 line, 1 changed, 1 masked value and 4 masked characters, followed by one entry naming the pattern.

For an address, suppose 192.168.1.20 is captured by the IPv4 pattern and is not whitelisted. Digits are masked only once two dots have gone by, so both the present and the new code give 192.168.*.**, and the returned count is 3. Were the same address whitelisted, the text would stay as it is, the masked counts would stay at zero, and the whitelist count for that pattern would go up by one.

Patterns run one after another, each on the text the previous ones produced, so the numbers need a clear meaning. If a later pattern captures exactly a**** again, it keeps the a, finds no other letter or digit, returns 0 and is not counted. If it captures a wider stretch with more letters, it does mask something and is counted too. So the figures are per pattern and do not count distinct people or addresses. I state this in the class comment, since the total invites the other reading.

The whitelist count needs the same care. It records matches that one pattern skipped, and a later pattern may still mask the same text as part of a larger capture. I considered checking at the end whether the value survived, but that would mean remembering values, and the summary should hold numbers only. Pattern names and integers reveal nothing about the log, so the summary can travel with the masked text.

The present signatures have to stay, and so do their results. Log-building code already calls anonymizeLinesToString with just a list and uses the returned string, so appending the counts to that output by default would change what it gets. Each public method instead gains a second form that takes a Summary, and the old form delegates to it with a throwaway object. That costs three small arrays per call, and spares applyPattern a null check at every counting point.

The summary is deliberately not appended by the new forms either. They return the same text as the old ones, and the caller decides whether the counts go at the end, into a separate file or nowhere. For that, toLines suits the list form and toText suits the string form, ending every line with a newline just as the log text does, so simple concatenation works. Because the object only ever adds, a log handled in several chunks can share one and yield a single set of totals.

Inside Summary I use int arrays indexed by ordinal. The pattern enum is private, so a public map keyed by it would be awkward, and the arrays give declaration order for free when the entries are printed. Patterns with neither a masked nor a whitelisted match are left out of the listing, otherwise every summary would be mostly zeros. An empty input still produces the title and the three total lines, all at zero.

Tests should pin the output first: for a handful of lines, both forms of each method return equal results. Then they should check that a captured alice yields one value and four characters, that a whitelisted address raises only the whitelist count, and that an empty quoted value raises nothing. Two calls sharing one Summary should give the sum of both. A last check should confirm that no part of the input values appears in toText.

@@ -3,8 +3,9 @@
  * letters and digits of each match with '*'. anonymizeString() applies every EPatternType in
  * declaration order, each one to the output of the one before. applyPattern() finds the matches
  * and skips any whose exact text is in that pattern's whitelist. maskCharactersFromTo() then masks
- * the captured range character for character, so the length never changes. The two list-level
- * methods put a header line first and anonymize each line on its own.
+ * the captured range character for character, so the length never changes. The list-level
+ * methods put a header line first and anonymize each line on its own. Every public method has a
+ * second form that also counts in a Summary what each pattern masked or left alone.
  */
 package com.lanvino.common.util;
 
@@ -16,6 +17,7 @@
 public class LogAnonymizer {
     private static final String TAG = "LogAnonymizer";
     private static final String LOG_ADD_HEADER = "--------- LOG ANONYMIZED FOR GDPR COMPLIANCE (BETA) ---------";
+    private static final String LOG_SUMMARY_HEADER = "--------- LOG ANONYMIZER SUMMARY ---------";
     private static final char   MASK_CHAR = '*';
 
     /**
@@ -78,50 +80,83 @@
     };
     
     public static List<String> anonymizeLines(List<String> input) {
+        return anonymizeLines(input, new Summary());
+    }
+
+    /**
+     * Returns the same lines as anonymizeLines(input) and adds the counts to summary. The summary
+     * itself is not part of the result, see Summary.toLines().
+     */
+    public static List<String> anonymizeLines(List<String> input, Summary summary) {
         // The result holds input.size() + 1 lines with the header first; an empty input yields
         // only the header.
         List<String> output = new ArrayList<String>(input.size());
         output.add(LOG_ADD_HEADER);
         for (String line : input) {
-            output.add(anonymizeString(line));
+            output.add(anonymizeString(line, summary));
         }
         return output;
     }
 
     public static String anonymizeLinesToString(List<String> input) {
+        return anonymizeLinesToString(input, new Summary());
+    }
+
+    /**
+     * Returns the same text as anonymizeLinesToString(input) and adds the counts to summary. The
+     * summary itself is not part of the result, see Summary.toText().
+     */
+    public static String anonymizeLinesToString(List<String> input, Summary summary) {
         // Every line, including the last, is followed by "\n", so an empty input gives the header
         // and one newline.
         StringBuffer output = new StringBuffer(1024 * 1024); //allocate 1MB to minimize copying
         output.append(LOG_ADD_HEADER);
         output.append("\n");
         for (String line : input) {
-            output.append(anonymizeString(line));
+            output.append(anonymizeString(line, summary));
             output.append("\n");
         }
         return output.toString();
     }
 
     public static String anonymizeString(String input) {
+        return anonymizeString(input, new Summary());
+    }
+
+    /**
+     * Returns the same text as anonymizeString(input) and counts it as one line in summary.
+     */
+    public static String anonymizeString(String input, Summary summary) {
+        String output = input;
         for (EPatternType patternType : EPatternType.values()) {
             // Each pattern sees the text as already masked by the patterns before it.
-            input = applyPattern(patternType, input);
-        }
-        return input;
-    }
-
-    private static String applyPattern(EPatternType pattern, String input) {
-        // The matcher keeps scanning the original string while input is rebuilt; this works
-        // because masking swaps characters one for one, so start(1) and end(1) stay valid in the
-        // new string.
+            output = applyPattern(patternType, output, summary);
+        }
+        summary.addLine(!output.equals(input));
+        return output;
+    }
+
+    private static String applyPattern(EPatternType pattern, String input, Summary summary) {
+        // The matcher keeps scanning the original string while the copy in output is masked; this
+        // works because masking swaps characters one for one, so start(1) and end(1) stay valid
+        // in the copy. The copy is only made once there is something to mask.
         Matcher matcher = pattern.getPattern().matcher(input);
+        StringBuffer output = null;
         while (matcher.find()) {
             String value = matcher.group(1);
             if (isWhitelisted(pattern, value)) {
+                summary.addWhitelisted(pattern);
                 continue;
             }
-            input = maskCharactersFromTo(pattern, input, matcher.start(1), matcher.end(1));
-        }
-        return input;
+            if (output == null) {
+                output = new StringBuffer(input);
+            }
+            int numMasked = maskCharactersFromTo(pattern, output, matcher.start(1), matcher.end(1));
+            if (numMasked > 0) {
+                summary.addMasked(pattern, numMasked);
+            }
+        }
+        return (output == null) ? input : output.toString();
     }
 
     private static boolean isWhitelisted(EPatternType pattern, String sequence) {
@@ -138,8 +173,12 @@
         return false;
     }
 
-    private static String maskCharactersFromTo(EPatternType pattern, String input, int start, int end) {
-        StringBuffer output = new StringBuffer(input);
+    /**
+     * Masks the range directly in output and returns how many characters were replaced: 4 for
+     * "alice", whose first letter stays, and 0 for an empty or already masked range.
+     */
+    private static int maskCharactersFromTo(EPatternType pattern, StringBuffer output, int start, int end) {
+        int numMasked = 0;
         int numDotsSeen = 0;
         int numColonsSeen = 0;
         
@@ -161,6 +200,7 @@
                 } else if (!isIPv4 || (numDotsSeen >= 2)) {
                     if (!isIPv6 || (numColonsSeen >= 4)) { //Shortest IPv6 is "x::y" so match at least 4 colons seen so far
                         output.setCharAt(start, MASK_CHAR);
+                        numMasked++;
                     }
                 }
             } else if (isIPv4 && ch == '.') {
@@ -172,7 +212,7 @@
                 numColonsSeen++;
             }
         }
-        return output.toString();
+        return numMasked;
     }
 
 
@@ -280,5 +320,90 @@
             return mWhiteList;
         }
     }
+
+    /**
+     * Counts what the patterns did. Only numbers are kept, never any text from the log. The counts
+     * are per pattern: a value masked further by a second pattern is counted for both, and a
+     * whitelisted match may still be masked by a later pattern. One object can be passed to
+     * several calls and then holds the sum of them.
+     */
+    public static class Summary {
+        //All arrays are indexed by EPatternType.ordinal()
+        private final int[] mMaskedValues = new int[EPatternType.values().length];
+        private final int[] mMaskedChars = new int[EPatternType.values().length];
+        private final int[] mWhitelisted = new int[EPatternType.values().length];
+        private int mNumLines = 0;
+        private int mNumChangedLines = 0;
+
+        private void addLine(boolean changed) {
+            mNumLines++;
+            if (changed) {
+                mNumChangedLines++;
+            }
+        }
+        private void addMasked(EPatternType pattern, int numChars) {
+            mMaskedValues[pattern.ordinal()]++;
+            mMaskedChars[pattern.ordinal()] += numChars;
+        }
+        private void addWhitelisted(EPatternType pattern) {
+            mWhitelisted[pattern.ordinal()]++;
+        }
+        public int getNumLines() {
+            return mNumLines;
+        }
+        public int getNumChangedLines() {
+            return mNumChangedLines;
+        }
+        public int getNumMaskedValues() {
+            return sum(mMaskedValues);
+        }
+        public int getNumMaskedChars() {
+            return sum(mMaskedChars);
+        }
+        public int getNumWhitelisted() {
+            return sum(mWhitelisted);
+        }
+
+        /**
+         * A title and three lines of totals, then one line for each pattern that masked or
+         * skipped at least one value, in declaration order.
+         */
+        public List<String> toLines() {
+            List<String> output = new ArrayList<String>();
+            output.add(LOG_SUMMARY_HEADER);
+            output.add("Lines read: " + mNumLines + ", changed: " + mNumChangedLines);
+            output.add("Values masked: " + getNumMaskedValues() + " (" + getNumMaskedChars() + " characters)");
+            output.add("Values left by whitelist: " + getNumWhitelisted());
+            for (EPatternType patternType : EPatternType.values()) {
+                int index = patternType.ordinal();
+                if (mMaskedValues[index] > 0 || mWhitelisted[index] > 0) {
+                    output.add("  " + patternType.name() + ": " + mMaskedValues[index] + " masked, "
+                            + mWhitelisted[index] + " whitelisted");
+                }
+            }
+            return output;
+        }
+
+        /**
+         * The lines of toLines(), each followed by "\n", ready to be put after the text from
+         * anonymizeLinesToString().
+         */
+        public String toText() {
+            StringBuffer output = new StringBuffer();
+            for (String line : toLines()) {
+                output.append(line);
+                output.append("\n");
+            }
+            return output.toString();
+        }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
     
 }
